Resampling an outline with `interpolate` can wreck the shape. An interval close to or beyond a polygon's perimeter leaves it with one or two points. An outline whose points all coincide collapses to a single point. A NaN coordinate silently drops part of the outline. Such a resample should leave the outline as it was, so a later spline or curvature step never gets a degenerate shape.

`interpolate` returns early only when there are fewer than two points or the interval is not positive. Otherwise it walks the segments, drops a sample every `interval` along the path and replaces the arrays with whatever it collected. Nothing checks that the outline has a usable length, and nothing checks that the result is still a valid shape of its type. The closing logic can only shrink the count for a polygon. For a polyline it can add at most the last point.

Take the polygon (0,0),(2,0),(2,2),(0,2), whose perimeter is 8. With interval 10, only the starting sample is taken, and the polygon becomes the single point (0,0). With interval 5, the samples are (0,0) and (1,2). The closing check does not remove (1,2) because it lies far from the start, so the result is a two-point "polygon" with zero area. A polyline (3,3),(3,3) has total length 0. Each segment is zero-length and takes no sample. The end point sits within the tolerance of the first sample and is not added, so the line turns into one point. A polyline (0,0),(NaN,0),(4,0) gets NaN segment lengths, so `remain` becomes NaN and the loop never samples. The tail then appends (4,0), and the result is (0,0),(4,0) with the middle silently lost.

I want two guards. The first sits at the top: `getLength(true)` is already computed there to size the arrays, so I keep its value and return unchanged when it is not a finite positive number. That covers coincident points, NaN and infinite coordinates in one test, and the array estimate then reuses the stored length. The second sits just before the arrays are swapped in. If the samples number fewer than three for a polygon or fewer than two for a polyline, I return without assigning them. Because the new points live in separate arrays until that assignment, leaving early keeps the original intact at no cost. I prefer keeping the outline to clamping the interval or forcing extra points. Any of those would invent a spacing the caller did not ask for. An unchanged outline is what the method already does for the other invalid inputs it rejects.

Under the new lines, the square with interval 10 or 5 keeps its four corners. The coincident polyline and the NaN polyline keep their original points. Normal resampling, for example the polyline (0,0),(1.5,0),(3,0) with interval 1 giving 0, 1, 2, 3, is untouched, because its length is finite and positive and it yields four points. `fitSplineForStraightening(interval)` goes through `interpolate`, so it probably benefits without change of its own. Its spline output has finite positive length, so ordinary calls behave as before.

Tests should pin down the three cases above, each returning the original points and count. They should also cover a polygon whose perimeter is an exact multiple of the interval, which must still drop the duplicate closing sample and keep at least three points. The method's doc comment needs a sentence on when the outline is left unchanged.

@@ -575,17 +575,23 @@
 
     /**
      * Resamples the outline in place with points spaced by interval along it. A polyline keeps
-     * both end points; a polygon starts at its first point and goes round.
+     * both end points; a polygon starts at its first point and goes round. The outline is left
+     * unchanged when its length is not finite and positive, or when the samples would leave a
+     * polygon with fewer than three points or a polyline with fewer than two.
      */
     public void interpolate(double interval) {
         // Fewer than two points, or an interval of zero, below zero or NaN, leave the polygon
         // unchanged.
         if (npoints < 2 || !(interval > 0)) return;
+        // Points that all coincide leave nothing to sample, and a NaN or infinite coordinate makes
+        // every distance along the outline meaningless, so both are left as they are.
+        double total = getLength(true);
+        if (!(total > 0) || Double.isInfinite(total)) return;
         boolean closed = isPolygon();
         int n = closed ? npoints + 1 : npoints;
         // The estimate has room for all samples plus both ends; at least 16 entries, and doubling
         // below if it falls short.
-        float[] nx = new float[Math.max(16, (int) (getLength(true) / interval) + 3)];
+        float[] nx = new float[Math.max(16, (int) (total / interval) + 3)];
         float[] ny = new float[nx.length];
         int count = 0;
         nx[count] = xpoints[0];
@@ -627,6 +633,9 @@
             nx[count] = xpoints[npoints - 1];
             ny[count++] = ypoints[npoints - 1];
         }
+        // An interval close to or beyond the length leaves too few samples to keep the shape: a
+        // polygon needs three points and a polyline two, so the outline stays as it is.
+        if (count < (closed ? 3 : 2)) return;
         xpoints = nx;
         ypoints = ny;
         npoints = count;
